There is no way to go from an int status key to the shared status constant, or to ask whether an int is one of the assigned keys at all. The keys jump from 3 to 5 and then to 9. Today every int, assigned or not, goes through the factory, so callers cannot tell a real status from a gap, and they cannot compare the result by reference with the constants. The type should offer a lookup by int key that gives back the shared predefined instance, a yes/no check for assigned keys, and the full set of predefined values in key order.

The type holds six predefined statuses. Each is a shared instance built from a string key, and each has a parallel int constant next to it: EINGEFUEHRT is 0, then 1, 2 and 3, then BUCHUNG_FEHLGESCHLAGEN at 5 and BUCHUNG_BESTAETIGT at 9. The only public way to go from an int to a value is createSteuerbuchungsLieferstatus. That method hands the key straight to Factory.instance().create and lets any BuVal_InvalidBusinessValueException through unchanged.

This leaves two gaps. First, the comment on the key jumps already states that ints such as 4, 6, 7 or 8 "go to the factory like any other key". Nothing in the type lets a caller ask beforehand whether an int is one of the six assigned keys. To find out, a caller has to either hard-code the set or call the factory and inspect the outcome. Second, even for an assigned key, the value coming out of the factory is probably a freshly built instance rather than the shared constant. So a caller who receives an int from storage or from another system cannot get back TRANSFERIERT_INS_BUCHUNGSSYSTEM itself. That matters more than usual in this type, because the comment above TRANSFERIERT_IN_BUCHUNGSSYSTEM warns that it and TRANSFERIERT_INS_BUCHUNGSSYSTEM differ by one letter. Mapping the int explicitly to the right constant is the safe way to keep them apart.

What I want is a small lookup belonging to this status type alone, with three parts. The first is a static method that takes an int key and returns the shared predefined instance, or null when the key is not assigned. The second is a boolean check built on it. The third is an unmodifiable list of the six values in ascending key order, for callers that want to offer or validate the whole set, for example in a selection or a consistency check.

For the lookup itself I use a switch over the existing INT_KEY constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. This keeps each mapping right next to the name it maps, and a wrong pairing is easy to spot in review. I considered looping over the ordered list and comparing keys instead. That would need a way to read the key back from an instance, and that accessor lives in the superclass, whose exact form I would still have to check. The switch needs nothing beyond what this type already declares.

I also considered making the lookup fall back to createSteuerbuchungsLieferstatus for unassigned keys. Then it would throw or return whatever the factory returns for gaps, and the "is this assigned?" question would be lost again. A separate method that never touches the factory, never throws and answers null for gaps is clearer. The existing createSteuerbuchungsLieferstatus stays exactly as it is, with the same delegation and the same exception. Anyone relying on the factory's behaviour for arbitrary keys sees no difference, and undefinedValue is untouched as well.

The boolean check is simply "the lookup did not return null". I keep it as its own method because reading istVordefinierterKey (key) at a call site says what is meant. A null comparison does not.

The ordered list goes into a private static final field built with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports, which I add next to the existing ones. A public accessor returns the list. Because the list is unmodifiable, it can be handed out directly without copying. A caller who tries to add or remove gets the usual UnsupportedOperationException.

Static initialisation order is the edge case I have to get right for the list. Static fields initialise top to bottom, so if the list were declared before the constants it would capture nulls. I therefore place it directly after BUCHUNG_BESTAETIGT_INT_KEY, the last of the constants. At that point all six instances exist. Building the list touches neither Descriptor nor Factory, so their lazy, synchronized creation is not triggered any earlier than today.

The new lookup becomes a second place that must agree with the constants. The comment above EINGEFUEHRT currently notes that keys start at 0 and says that each string key must be kept equal to its INT_KEY constant by hand. I extend it so that anyone adding a status also knows to add it to the switch and to the ordered list. The comment on the key gaps gets a sentence saying that the lookup answers null for those ints, while createSteuerbuchungsLieferstatus still passes them to the factory. The header comment mentions the lookup and the ordered list, so its description of where values come from stays complete.

Two examples show the difference. Take key 3. Today the only route is createSteuerbuchungsLieferstatus (3), which goes to the factory and probably yields an object equal in value but not identical to TRANSFERIERT_INS_BUCHUNGSSYSTEM. With the new lookup, vordefinierterWert (3) returns TRANSFERIERT_INS_BUCHUNGSSYSTEM itself, so a reference comparison with that constant is true and one with TRANSFERIERT_IN_BUCHUNGSSYSTEM is false. Take key 4. Today a caller has no way in this type to learn that 4 is unassigned without going to the factory. With the new lookup, vordefinierterWert (4) returns null and istVordefinierterKey (4) returns false. The same holds for 6, 7, 8, negative numbers and anything above 9.

Returning null from the lookup is a deliberate choice. I cannot construct a BuVal_InvalidBusinessValueException here without checking its constructors, and an exception would also make the boolean check awkward. Callers who want a guaranteed non-null value can test with istVordefinierterKey first, or keep using the factory as before.

A test should pin several things down. Each of the six INT_KEY constants must map to the matching constant by reference through vordefinierterWert, and istVordefinierterKey must be true for exactly 0, 1, 2, 3, 5 and 9. The keys 4, 6, 7, 8, -1 and 10 must give null and false. The ordered list must have six entries, in the order EINGEFUEHRT, TRANSFERIERT_IN_BUCHUNGSSYSTEM, FEHLER_WAEHREND_TRANSFER_ZUM_BUCHUNGSSYSTEM, TRANSFERIERT_INS_BUCHUNGSSYSTEM, BUCHUNG_FEHLGESCHLAGEN, BUCHUNG_BESTAETIGT, with no null among them, and an attempt to modify it must throw UnsupportedOperationException. A further useful check walks the list and confirms that each element maps back to itself through the lookup. That ties the two new structures together so they cannot drift apart unnoticed.

Nothing about serialisation, the Descriptor numbers, the CODEART, or the stored string representation changes. No new instance fields are introduced, so the serialised form of a value stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Defines a status code with six predefined entries, each a shared instance with a string key and
- * a parallel int constant. Values other than these come from createSteuerbuchungsLieferstatus or
+ * a parallel int constant. The predefined entries can be looked up by int key, which returns the
+ * shared instance itself, checked for by int key, or listed in ascending key order. Values other
+ * than these come from createSteuerbuchungsLieferstatus or
  * undefinedValue, both of which go through the lazily created singleton Factory. That Factory
  * holds the singleton Descriptor, which getDescriptor returns as well, so factory and instances
  * share one description object.
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_SteuerbuchungsLieferstatus extends InBdv_NumericGenericCode
 {
@@ -53,7 +59,8 @@
 
    /**
     * Keys start at 0 here, unlike SteuerTyp and SteuerRubrik, which start at 1; each string key
-    * must be kept equal to its INT_KEY constant by hand.
+    * must be kept equal to its INT_KEY constant by hand, and every entry must also be listed in
+    * the lookup by int key and in the ordered list of predefined values.
     */
    public static final InBdv_SteuerbuchungsLieferstatus EINGEFUEHRT = new InBdv_SteuerbuchungsLieferstatus("0");
 
@@ -77,7 +84,8 @@
 
    /**
     * Keys jump from 3 to 5 and then to 9, leaving 4, 6, 7 and 8 unassigned; such ints passed to
-    * createSteuerbuchungsLieferstatus go to the factory like any other key.
+    * createSteuerbuchungsLieferstatus go to the factory like any other key, while the lookup by
+    * int key answers null for them.
     */
    public static final InBdv_SteuerbuchungsLieferstatus BUCHUNG_FEHLGESCHLAGEN = new InBdv_SteuerbuchungsLieferstatus("5");
 
@@ -86,6 +94,19 @@
    public static final InBdv_SteuerbuchungsLieferstatus BUCHUNG_BESTAETIGT = new InBdv_SteuerbuchungsLieferstatus("9");
 
    public static final int BUCHUNG_BESTAETIGT_INT_KEY = 9;
+
+   /**
+    * The six predefined values in ascending key order. Declared after the constants so that all
+    * of them are initialised when the list is built; the list cannot be modified.
+    */
+   private static final List<InBdv_SteuerbuchungsLieferstatus> VORDEFINIERTE_WERTE =
+      Collections.unmodifiableList (Arrays.asList (
+         EINGEFUEHRT,
+         TRANSFERIERT_IN_BUCHUNGSSYSTEM,
+         FEHLER_WAEHREND_TRANSFER_ZUM_BUCHUNGSSYSTEM,
+         TRANSFERIERT_INS_BUCHUNGSSYSTEM,
+         BUCHUNG_FEHLGESCHLAGEN,
+         BUCHUNG_BESTAETIGT));
 
 
    /**
@@ -115,6 +136,50 @@
    public static InBdv_SteuerbuchungsLieferstatus createSteuerbuchungsLieferstatus (int key) throws BuVal_InvalidBusinessValueException
    {
       return InBdv_SteuerbuchungsLieferstatus.Factory.instance().create (key);
+   }
+
+   /**
+    * Returns the shared predefined instance for the given int key, or null if the key is not one
+    * of the six assigned keys (0, 1, 2, 3, 5, 9). Unlike createSteuerbuchungsLieferstatus this
+    * never goes to the factory and never throws, so the result can be compared by reference with
+    * the constants.
+    */
+   public static InBdv_SteuerbuchungsLieferstatus vordefinierterWert (int key)
+   {
+      switch (key)
+      {
+         case EINGEFUEHRT_INT_KEY:
+            return EINGEFUEHRT;
+         case TRANSFERIERT_IN_BUCHUNGSSYSTEM_INT_KEY:
+            return TRANSFERIERT_IN_BUCHUNGSSYSTEM;
+         case FEHLER_WAEHREND_TRANSFER_ZUM_BUCHUNGSSYSTEM_INT_KEY:
+            return FEHLER_WAEHREND_TRANSFER_ZUM_BUCHUNGSSYSTEM;
+         case TRANSFERIERT_INS_BUCHUNGSSYSTEM_INT_KEY:
+            return TRANSFERIERT_INS_BUCHUNGSSYSTEM;
+         case BUCHUNG_FEHLGESCHLAGEN_INT_KEY:
+            return BUCHUNG_FEHLGESCHLAGEN;
+         case BUCHUNG_BESTAETIGT_INT_KEY:
+            return BUCHUNG_BESTAETIGT;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True if the int key is one of the six assigned keys; false for the gaps 4, 6, 7 and 8 and for
+    * any key below 0 or above 9.
+    */
+   public static boolean istVordefinierterKey (int key)
+   {
+      return null != vordefinierterWert (key);
+   }
+
+   /**
+    * All predefined values in ascending key order, as an unmodifiable list.
+    */
+   public static List<InBdv_SteuerbuchungsLieferstatus> vordefinierteWerte ()
+   {
+      return VORDEFINIERTE_WERTE;
    }
 
    public static InBdv_SteuerbuchungsLieferstatus undefinedValue()
